The tab row always treats its first tab as the one without a count: it shows only the name, and every other tab shows the name with its count in parentheses. That suits a row that opens with an overview tab, but not one where every tab should carry a count, where several opening tabs have none, or where counts should stay hidden for now. Let the screen choose how many opening tabs show only their name, at creation or later, with the row redrawing when the number changes. Reject negative numbers. Screens that choose nothing must look as they do today.

The choice between the two label forms sits in getView as a test of position == 0. When it holds, the text is tabBean.getName() alone; otherwise it is the name, an opening parenthesis, tabBean.getNum() and a closing parenthesis. The opening comment states the same rule as a fact about the adapter. Nothing in the constructor lets a screen say otherwise, since it takes only a Context and a list, so the layout assumption of one particular kind of row is built into every use.

That assumption is reasonable as a default. A first tab is often an overview whose count adds little. It stops being reasonable once the adapter serves a row with no overview tab, because the first real category then silently loses its number. It is equally awkward with two opening tabs that have no meaningful count, since the second is forced to show one. And a screen that has names before it has totals cannot hold the parentheses back.

All three cases are the same question: how many tabs at the start of the row are plain. So I want a single number, with position < mPlainTabCount replacing position == 0. A value of 1 is exactly today's rule, because the only non-negative position below 1 is 0. A value of 0 gives every tab its count, and a value at least as large as the list hides all counts.

I consider a boolean for whether the first tab shows its count, but it covers only the first of those cases and would need a second switch as soon as somebody wants two plain tabs. A set of positions, in the manner of tabSelectArray, is more general than the need: the existing rule is about the start of the row, and a set has to be kept in step with the list whenever it changes. Putting a flag on TabBean would push a display decision into the data and reach beyond this class.

Take three tabs named All, SUV and Sedan with nums 40, 12 and 7. Today they read "All", "SUV(12)" and "Sedan(7)", whatever the screen would prefer. With the number left at 1 the result is identical. With 0 they read "All(40)", "SUV(12)" and "Sedan(7)". With 2 they read "All", "SUV" and "Sedan(7)", and with 3 only the names remain.

The two-argument constructor has to stay, since callers probably use it and it must keep its meaning. I make it pass DEFAULT_PLAIN_TAB_COUNT, which is 1, to a three-argument form that does the assignments. Having the number available at construction means a screen that knows its layout up front never draws the wrong labels first. The inflater, the list and the fresh SparseArray are set up just as they are now.

A screen may also change its mind after the row is on display, for instance once totals arrive, so a setter is needed as well. It follows the habit of the neighbouring selection method, which ends in notifyDataSetChanged so that the caller need not remember to redraw. I skip the redraw when the number is the same as before, because no label can differ in that case. A matching getter is cheap and lets a screen read the current choice without keeping its own copy. The field itself stays private, unlike tabSelectArray beside it, because writing to it directly would bypass both the check and the redraw.

Negative numbers have no meaning here. The comparison would treat -1 just like 0, so a miscalculated argument would quietly put counts on every tab. I prefer an IllegalArgumentException carrying the offending value, and both the constructor and the setter go through the same small check so they cannot drift apart. In the setter the check comes before anything is stored, so a rejected call leaves the previous number in place and triggers no redraw. Numbers larger than the list are deliberately accepted: the list may grow or shrink, and "all of them plain" is a useful request that should not depend on its current size.

Selection is a separate matter and needs no change. It is keyed by position in tabSelectArray, and the new number neither reads nor writes that array, so a redraw after changing the number keeps whichever tab is marked. Reused rows are also safe, since both branches of the label test set the text outright; a row that last showed "SUV(12)" is overwritten with the bare name when it becomes plain.

The comments need attention, because two of them would become false. The opening description says the first tab shows only its name, and the one above the label test says position 0 omits the count. Both should describe the configurable number and mention that it is one by default, so the next reader does not take the old rule for a fixed one.

A test should pin down the default first: built with two arguments, position 0 gives the bare name and position 1 gives the name with its count. It should then cover 0, 2 and a number beyond the list size, checking the text on each side of the boundary. For the setter, a registered data observer should be notified once for a new number and not at all for a repeated one. Finally, -1 should throw from both the constructor and the setter, with the getter still returning the earlier value after the failed setter call.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of TabBeans into tab rows and marks at most one tab as selected. The first tab
- * shows only its name, and every other tab shows its name followed by its count in parentheses.
+ * Adapts a list of TabBeans into tab rows and marks at most one tab as selected. A configurable
+ * number of leading tabs, one by default, show only their name, and every other tab shows its name
+ * followed by its count in parentheses. setPlainTabCount changes that number and redraws.
  * The selected tab's TextView is disabled and all others are enabled. setTabSelectArray replaces
  * the selection and redraws.
  */
@@ -21,6 +22,11 @@
 
 public class TabAdapter extends BaseAdapter {
 
+    /**
+     * Number of leading tabs without a count when the caller does not choose one.
+     */
+    public static final int DEFAULT_PLAIN_TAB_COUNT = 1;
+
     public List<TabBean> mList;
     public LayoutInflater mInflater;
 
@@ -29,10 +35,23 @@
      */
     public SparseArray<Boolean> tabSelectArray;
 
+    /**
+     * Tabs at positions below this number show only their name; it is never negative.
+     */
+    private int mPlainTabCount;
+
     public TabAdapter(Context context, List<TabBean> list) {
+        this(context, list, DEFAULT_PLAIN_TAB_COUNT);
+    }
+
+    /**
+     * @param plainTabCount how many leading tabs show only their name; see setPlainTabCount
+     */
+    public TabAdapter(Context context, List<TabBean> list, int plainTabCount) {
         mInflater = LayoutInflater.from(context);
         mList = list;
         tabSelectArray = new SparseArray<>();
+        mPlainTabCount = checkPlainTabCount(plainTabCount);
     }
 
     @Override
@@ -65,9 +84,9 @@
 
         TabBean tabBean = mList.get(position);
 
-        // Position 0 omits the count; for example, a tab named "SUV" with num 12 at any other
-        // position shows "SUV(12)".
-        if (position == 0) {
+        // The leading plain tabs omit the count; for example, a tab named "SUV" with num 12 shows
+        // "SUV" among them and "SUV(12)" at any later position.
+        if (position < mPlainTabCount) {
             holder.tv_tab.setText(tabBean.getName());
         } else {
             holder.tv_tab.setText(tabBean.getName() + "(" + tabBean.getNum() + ")");
@@ -89,6 +108,33 @@
         notifyDataSetChanged();
     }
 
+    public int getPlainTabCount() {
+        return mPlainTabCount;
+    }
+
+    /**
+     * Sets how many leading tabs show only their name, and redraws if the number changes.
+     * 0 shows the count on every tab; a number at or above the list size hides all counts.
+     *
+     * @throws IllegalArgumentException if plainTabCount is negative
+     */
+    public void setPlainTabCount(int plainTabCount) {
+        checkPlainTabCount(plainTabCount);
+        if (mPlainTabCount == plainTabCount) {
+            return;
+        }
+        mPlainTabCount = plainTabCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkPlainTabCount(int plainTabCount) {
+        if (plainTabCount < 0) {
+            throw new IllegalArgumentException(
+                    "plainTabCount must not be negative: " + plainTabCount);
+        }
+        return plainTabCount;
+    }
+
     public class ViewHolder {
         public TextView tv_tab;
 
